Bringing the stored community adverts in line with a freshly fetched list takes many separate calls today: a lookup of everything, deletes one by one, then one save per advert. Each call opens and closes its own database and lets go of the lock in between. A failure halfway leaves the table half old and half new, and a reader between two calls can see that mixed state. I want one DAO operation that makes the table hold exactly a given list of adverts, all or nothing. Single saves must keep working exactly as they do.

The DAO stores community adverts keyed on their advert id, which sits in the name column. saveAdvert builds a ContentValues from every field of the advert. It opens a writable database and asks findByName whether a row with that advert id exists. Then it either updates every row with that name or inserts a new one, and closes the database. deleteByName, deleteById and deleteAll each follow the same open, act, close pattern under the shared lock.

The advert service probably keeps the table in step with the server through these single-row methods. It calls findAll, deleteById for rows that are gone, deleteByName, and saveAdvert for each incoming advert. Each of those calls is atomic on its own, but the sync as a whole is not. The lock is released after every call, so another thread can run findAll between a delete and the following save and see a table that matches neither the old list nor the new one. If one save throws partway, for example on an advert with a null id, the earlier deletes and saves are already committed and nothing rolls them back. Every call also opens and closes the database again, which is wasteful when a list has many adverts.

What the table needs is a single operation that takes the full list the caller wants to keep. It should delete every stored row whose advert id is not in that list and upsert the rest, doing all of it inside one SQLite transaction while the lock is held the whole time. I will call it replaceAll and take a List of CommunityAdvert. The service can switch to it later, and nothing it calls today changes.

To do this without copying the upsert logic I first split saveAdvert. The ContentValues mapping moves into a private toContentValues method, keeping the same thirteen columns, the advert id stored in name, and resourcePaths packed through PhoneValidator.listToString. The existence check and the update-or-insert move into a private upsert that takes the database it should work on. saveAdvert keeps its log line and its lock, opens the writable database, calls upsert and closes it, so its observable behaviour is unchanged. replaceAll hands upsert the database that carries its open transaction.

There is one deliberate difference inside upsert. It does not call findByName for the existence check. findByName goes through getReadableDb and then builds a whole CommunityAdvert with readCursor, only for the result to be tested against null. Inside a transaction I want the check to run on the same connection as the writes, so that a row inserted earlier in the same transaction is seen. upsert therefore queries only the id column for name = ? on the database it was given, takes moveToFirst as the answer and closes the cursor. For saveAdvert the result is the same as before: existing rows with that name are updated and keep their row id, and otherwise a row is inserted. The comment in saveAdvert about reentrant locking and findByName no longer holds, so it goes. The reasoning about what gets overwritten moves into upsert's doc comment.

I considered wrapping calls to the existing public methods in a transaction instead. That does not work, because each of them closes the database it opened, and closing the database in the middle of a transaction would end it. Passing the database down into a private helper is the smallest way to share the logic. I also considered having replaceAll call deleteAll and then insert everything. That is simpler, but every surviving advert would get a new autoincrement id. The service deletes by row id, so ids that change under it on each sync would be a needless surprise. Keeping rows that survive and updating them in place preserves their ids, the same way saveAdvert does.

For the deletion half, replaceAll collects the advert ids of the incoming list into a HashSet. It then queries id and name of every stored row on the transaction's database and gathers the row ids whose name is not in the set. The cursor is closed, and then those rows are deleted by id. I delete by id rather than by name for two reasons. A stored row whose name is null cannot be matched with a bound name = ? argument, but it can be matched by id. Gathering first and deleting after the cursor is closed also avoids changing the table while iterating over it. Deletion runs before the upserts, so an incoming advert never lands on a row that is about to go.

Then every advert of the list is upserted in list order, setTransactionSuccessful is called, and a finally block ends the transaction and closes the database. If any step throws, endTransaction runs without the success mark and SQLite rolls everything back, so the table is exactly as it was before the call. The exception still reaches the caller, as it would from saveAdvert.

Take an example. The table holds row 1 with advert id A and row 2 with advert id B, and replaceAll receives B with a new title, followed by C. Today the service needs a findAll, a delete for A, a save for B and a save for C: four separate openings of the database, with three gaps in which a reader could see, say, only B with its old title. With replaceAll the set is {B, C}. The scan finds row 1 with name A, which is not in the set, so row 1 is deleted. Then B is found by name and updated in place, still row 2, and C is not found and gets inserted with a fresh id. A reader blocked on the lock sees the old pair A, B before the call and the new pair B, C after it, never anything in between.

A second example covers failure. Suppose the list is B, then an advert whose id is null. The null is added to the set, row 1 with A is deleted and B is updated. The existence query for the null id then fails on the null bind argument, just as saveAdvert would fail for that advert today. The transaction is not marked successful, so the delete of A and the update of B are both undone, and the table still holds A and B unchanged.

Several edge cases follow from this shape. An empty list leaves the set empty, so every row is deleted and nothing is inserted, which is the right reading of making the table hold exactly nothing. Two adverts with the same id in one list lead to an insert for the first if its id is not yet stored and an update for the second, because upsert sees the first one's row on the same connection, so the later entry wins and only one row remains. Rows that already share a name are all overwritten together, exactly as saveAdvert's update on name = ? already does. A null list is not given any special meaning; iterating it throws before the database is opened, so nothing changes.

Two further pieces follow. The file needs imports for HashSet and Set. The header comment should say that replaceAll applies a whole list in one transaction. Its remark that each write opens and closes its own writable database stays true, since replaceAll also opens and closes exactly one. findAll, findById, findByName, readCursor, the column order and the stored format of resourcePaths are all left alone.

A test should pin down several things. An advert that survives a replaceAll keeps its row id, and a missing one disappears. A new one gets inserted with all thirteen fields readable back through findByName. An empty list empties the table, and a duplicate id in the list leaves a single row holding the later values. A failing advert late in the list leaves the table byte for byte as it was. saveAdvert on its own should still insert once and update on the second call with the same advert id.

@@ -1,7 +1,10 @@
 /*
  * Keeps community adverts in the SQLite table CommunityAdvert through one shared instance.
  * saveAdvert maps a CommunityAdvert onto ContentValues and upserts it keyed on its advert id, held
- * in the name column. The finders query rows and rebuild objects by column position in readCursor.
+ * in the name column. replaceAll makes the table hold exactly a given list of adverts, deleting the
+ * rows whose advert id is not in it and upserting the rest inside one transaction, so a sync either
+ * lands completely or not at all. The finders query rows and rebuild objects by column position in
+ * readCursor.
  * Every read and write method holds the lock inherited from BaseTableHelper, and each write opens
  * and closes its own writable database. Schema upgrades leave this table untouched.
  */
@@ -20,7 +23,9 @@
 import com.elnenor.frame.utils.PhoneValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityAdvertDao extends BaseTableHelper
 {
@@ -100,39 +105,8 @@
         Log.d("CommunityAdvertHelper", "insertOrUpdate: communityAdvert = " + insertOrUpdateObj);
         synchronized (lock)
         {
-            ContentValues values = new ContentValues();
-            // The name column stores the advert id. readCursor restores it with setAdvertId, and
-            // findByName and deleteByName match on it.
-            values.put("name", insertOrUpdateObj.getAdvertId());
-            values.put("advertPos", insertOrUpdateObj.getAdvertPos());
-            values.put("beginTime", insertOrUpdateObj.getBeginTime());
-            values.put("endTime", insertOrUpdateObj.getEndTime());
-            values.put("probability", insertOrUpdateObj.getProbability());
-            values.put("type", insertOrUpdateObj.getType());
-            // The resource path list becomes a single text value via PhoneValidator.listToString
-            // and is split back by stringToList on read.
-            values.put("resourcePaths", PhoneValidator.listToString(insertOrUpdateObj.getResourcePaths()));
-            values.put("clickUrl", insertOrUpdateObj.getClickUrl());
-            values.put("cover", insertOrUpdateObj.getCover());
-            values.put("title", insertOrUpdateObj.getTitle());
-            values.put("showMonitor", insertOrUpdateObj.getShowMonitor());
-            values.put("clickMonitor", insertOrUpdateObj.getClickMonitor());
-            values.put("describe", insertOrUpdateObj.getDescribe());
-
-            SQLiteDatabase db = getWritableDb();
-            // Runs under the lock already held; Java monitors are reentrant, so findByName does
-            // not block this thread.
-            CommunityAdvert exclude = findByName(insertOrUpdateObj.getAdvertId());
-            if (exclude != null)
-            {
-                // Every row with this advert id is overwritten with all the argument's fields. The
-                // row id stays unchanged.
-                db.update(getTableName(), values, "name = ?", new String[]{ insertOrUpdateObj.getAdvertId() });
-            }
-            else
-            {
-                db.insert(getTableName(), null, values);
-            }
+            SQLiteDatabase db = getWritableDb();
+            upsert(db, insertOrUpdateObj);
             db.close();
         }
     }
@@ -167,6 +141,57 @@
             SQLiteDatabase db = getWritableDb();
             db.delete(getTableName(), "name = ?", new String[]{ advertId });
             db.close();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given adverts: rows whose advert id is not in the list are
+     * deleted, the others are upserted in list order as saveAdvert does, keeping the row id of
+     * adverts already stored. Everything runs in one transaction under the lock, so readers never
+     * see a half-synced table and a failure leaves the table as it was. An empty list clears it.
+     */
+    public void replaceAll(List<CommunityAdvert> adverts)
+    {
+        synchronized (lock)
+        {
+            Set<String> keepIds = new HashSet<String>();
+            for (CommunityAdvert advert : adverts)
+            {
+                keepIds.add(advert.getAdvertId());
+            }
+
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try
+            {
+                // Stale rows are gathered first and deleted by row id, which also catches rows
+                // whose name is null.
+                Cursor cursor = db.query(getTableName(), new String[]{ "id", "name" }, null, null, null, null, null, null);
+                List<Integer> staleIds = new ArrayList<Integer>();
+                while (cursor.moveToNext())
+                {
+                    if (!keepIds.contains(cursor.getString(1)))
+                    {
+                        staleIds.add(cursor.getInt(0));
+                    }
+                }
+                cursor.close();
+                for (Integer staleId : staleIds)
+                {
+                    db.delete(getTableName(), "id = ?", new String[]{ String.valueOf(staleId) });
+                }
+
+                for (CommunityAdvert advert : adverts)
+                {
+                    upsert(db, advert);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
@@ -237,4 +262,49 @@
         }
     }
 
+    /**
+     * Writes one advert on the given database, which the caller opened under the lock and closes
+     * itself. Every row already carrying the advert id in the name column is overwritten with all
+     * the advert's fields and keeps its row id; otherwise a new row is inserted. The existence
+     * check runs on the same database, so rows written earlier in a transaction are seen.
+     */
+    private void upsert(SQLiteDatabase db, CommunityAdvert advert)
+    {
+        ContentValues values = toContentValues(advert);
+        Cursor cursor = db.query(getTableName(), new String[]{ "id" }, "name = ?", new String[]{ advert.getAdvertId() }, null, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (exists)
+        {
+            db.update(getTableName(), values, "name = ?", new String[]{ advert.getAdvertId() });
+        }
+        else
+        {
+            db.insert(getTableName(), null, values);
+        }
+    }
+
+    private ContentValues toContentValues(CommunityAdvert advert)
+    {
+        ContentValues values = new ContentValues();
+        // The name column stores the advert id. readCursor restores it with setAdvertId, and
+        // findByName and deleteByName match on it.
+        values.put("name", advert.getAdvertId());
+        values.put("advertPos", advert.getAdvertPos());
+        values.put("beginTime", advert.getBeginTime());
+        values.put("endTime", advert.getEndTime());
+        values.put("probability", advert.getProbability());
+        values.put("type", advert.getType());
+        // The resource path list becomes a single text value via PhoneValidator.listToString
+        // and is split back by stringToList on read.
+        values.put("resourcePaths", PhoneValidator.listToString(advert.getResourcePaths()));
+        values.put("clickUrl", advert.getClickUrl());
+        values.put("cover", advert.getCover());
+        values.put("title", advert.getTitle());
+        values.put("showMonitor", advert.getShowMonitor());
+        values.put("clickMonitor", advert.getClickMonitor());
+        values.put("describe", advert.getDescribe());
+        return values;
+    }
+
 }
